When the plans layout lacks several of the views it must contain, inflation fails with an exception that names only the first of them. Whoever repairs the layout has to fix that one, run the screen again and then discover the next, once per missing view.

The failure should name every missing view at once, in the same order as today and with the same qualified resource names. It should remain a NullPointerException raised before the binding is built. When only one view is missing, its message should read exactly as it does now.

The ten lookups leave nullable locals, from clEmpty to tvTitleToolbar, and each local then gets its own if that throws a NullPointerException. The first throw ends the function, so the later checks never run. The comment between the first two checks says so itself: when several views are missing, only the first is named. By that point all ten results are already known, because the lookups come before the checks. The information exists and is simply discarded.

Take a layout variant that has lost both ivClose and rvPlans. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in id/ivClose, and nothing mentions rvPlans. Once ivClose is restored, the next run fails again, this time on rvPlans. With the new lines the first failure reads "Missing required views with IDs: " followed by both qualified names, ivClose first, separated by a comma and a space. If only rvPlans is missing, both versions give "Missing required view with ID: " and the one name ending in id/rvPlans.

I want one place that sees all the results before deciding whether to throw. A private function, requireViews, takes the root and a pair of ID and looked-up view for each required child. It keeps the pairs whose view is null, turns their IDs into names through getResourceName and throws only if any remain. The alternative closest to the present code is to keep the ten ifs and have each add to a mutable list, but that repeats the same statement ten times and still needs a final check. Listing the pairs states each requirement once and puts the message in a single place.

I also considered merging the lookups into the same table, so that each ID appears only once. That would lose the typed locals: the constructor call needs a ConstraintLayout, a RecyclerView and so on, while a table of mixed children can only offer View. Getting the types back would take a cast per argument. The lookups therefore stay as they are, and only the check treats the children uniformly as nullable View. That parameter type is why android.view.View has to be imported.

The double-bang operators in the constructor call change their role slightly. Today each if with a throw lets the compiler treat the local as non-null afterwards, so those operators are redundant. After a call to requireViews the compiler knows nothing about the locals, so the operators become necessary. The comment above the return, which says they cannot fail after the checks above, still holds, because requireViews returns normally only when every pair carries a view.

Order matters for a stable message. The arguments follow the sequence of the present checks, and filter and map both preserve it, so the first name in a longer message is the one reported today. clHeader, pbLoadingTotal and tvTitleToolbar must stay in the list even though the constructor does not receive them, since the layout is required to contain them as well. On a complete layout nothing is thrown and no resource name is resolved, which is also true at present.

The exception type stays NullPointerException, so code that catches it is unaffected. What can be noticed is the plural wording when two or more views are missing, and the throw now coming from requireViews instead of directly from invoke. Anything that matches the full singular text would miss the plural form, so it still has to be checked whether such a match exists; I think that is unlikely for what is really a layout mistake. The header comment should also say that all missing IDs are named together.

A test should pin down three cases. With one view absent, the message must equal the present text exactly. With two absent that are not neighbours in the list, such as ivClose and rvPlans, both names must appear in list order under the plural wording. With only a view the binding does not keep absent, for example clHeader, inflation must still fail. A complete layout producing a binding rounds this off.

@@ -3,11 +3,13 @@
  * object that takes the same inflater, parent and attach flag as a generated binding's inflate.
  * Each child view is looked up by ID under the root, and every lookup is checked for null before
  * any is used. Only then is the binding built, so a layout lacking any listed ID fails at
- * inflation rather than later in the fragment.
+ * inflation rather than later in the fragment, and the failure names all the missing IDs
+ * together.
  */
 package app.plans.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,19 +45,21 @@
         val tvTitleEmpty = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleEmpty)
         val tvTitleToolbar = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleToolbar)
 
-        // Every view of the layout is required, even those the binding does not keep.
-        if ( clEmpty == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clEmpty)}")
-        // The checks run in this order, so when several views are missing only the first is named,
-        // in the qualified package:type/entry form that getResourceName returns.
-        if ( clHeader == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clHeader)}")
-        if ( clLoading == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clLoading)}")
-        if ( ivClose == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivClose)}")
-        if ( ivEmpty == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivEmpty)}")
-        if ( pbLoadingTotal == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pbLoadingTotal)}")
-        if ( rvPlans == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rvPlans)}")
-        if ( tvSubTitleEmpty == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSubTitleEmpty)}")
-        if ( tvTitleEmpty == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTitleEmpty)}")
-        if ( tvTitleToolbar == null ) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTitleToolbar)}")
+        // Every view of the layout is required, even those the binding does not keep. Missing
+        // views are named in the order listed here.
+        requireViews(
+            root,
+            R.id.clEmpty to clEmpty,
+            R.id.clHeader to clHeader,
+            R.id.clLoading to clLoading,
+            R.id.ivClose to ivClose,
+            R.id.ivEmpty to ivEmpty,
+            R.id.pbLoadingTotal to pbLoadingTotal,
+            R.id.rvPlans to rvPlans,
+            R.id.tvSubTitleEmpty to tvSubTitleEmpty,
+            R.id.tvTitleEmpty to tvTitleEmpty,
+            R.id.tvTitleToolbar to tvTitleToolbar
+        )
 
         // The cast requires the layout's top element to be a ConstraintLayout, else
         // ClassCastException; the !! operators cannot fail after the checks above.
@@ -68,4 +72,17 @@
         )
     }
 
+    // Takes each required ID with the view found for it, and returns only if none of the views is
+    // null. Otherwise throws one exception naming every missing ID, in the qualified
+    // package:type/entry form that getResourceName returns.
+    private fun requireViews(root: View, vararg views: Pair<Int, View?>) {
+        val missing = views
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        if ( missing.isEmpty() ) return
+
+        val label = if ( missing.size == 1 ) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missing.joinToString(", ")}")
+    }
+
 }
